Reading a SourceEvent.VideoDownloadQualityChanged fails when sourceQuality or targetQuality is left out, even though both qualities may be null on the event. A writer that drops nulls therefore produces output that we cannot read back, and the descriptor says nothing about either element being nullable. Treat a left-out quality as null, for either or both elements and whatever the format's null settings, and have the descriptor describe both as nullable and optional. Missing qualities should no longer raise a missing-field error. Unknown indices must still be rejected, and what we write must stay as it is.

The event carries two qualities, and both can be null. The deserializer already admits this: it holds them in nullable locals that start as null and reads them with the nullable element call. What it does not accept is silence. A bit mask records which elements arrive, and unless both bits are set the read ends in throwMissingFieldException. So a null that is spelled out is fine, while a null expressed by leaving the key out is an error.

That distinction would be harmless if every writer spelled nulls out, but the JSON format in kotlinx.serialization has a setting, explicitNulls, that drops null properties when it is off. Because the values go out through the nullable element call, the format is free to do that here. An event with no source quality then comes out with only targetQuality, and the same serializer refuses to take it back. Any other producer that simply omits absent values hits the same wall.

The descriptor is part of the cause. It declares both elements with the plain contextual descriptor, which is not nullable, and with no mention of optionality. A format that consults the descriptor to decide how to treat an absent or null element is told that these are required, non-null values, which contradicts the nullable calls used to read them.

Take an object holding only targetQuality, with a valid quality in it. At present the index loop sees index 1, fills newVideoQuality and sets the mask to 2. The loop ends, 2 and 3 is 2, which differs from 3, and the read fails naming sourceQuality. With the new behaviour the loop does the same single read, oldVideoQuality keeps its initial null, and the result is an event with a null old quality and the decoded new one.

An empty object is the extreme case. Today the mask stays 0 and the read fails with both elements reported. Afterwards it gives an event whose two qualities are both null. That looks lax, but it is exactly what an event with two nulls becomes when nulls are dropped, so rejecting it would leave one value that still cannot make the round trip. An object with sourceQuality set to an explicit null and a real targetQuality gives the same event before and after.

The smallest remedy would be to mark the element descriptors nullable and keep the mask. With explicitNulls off, the JSON decoder reports absent nullable elements as nulls by itself, and the mask would fill up. I do not want to stop there, because the outcome would then hinge on a setting of the reader: the same text would be accepted by one Json instance and refused by another. The meaning of a missing quality belongs to this serializer.

The opposite half measure, dropping the mask and leaving the descriptor alone, would read correctly in the common case but leave the declaration untrue. Something that inspects the descriptor would still believe both elements are mandatory. I therefore declare each element with a nullable descriptor and isOptional set to true. The element names and their order do not move, so sourceQuality remains index 0 and targetQuality index 1.

With both elements optional, the mask has no remaining purpose. Its only reader is the check that raises the missing-field error, so the variable, the places that set it and the check all go together, along with the import for the throwing function. Keeping the mask for a softer rule, such as demanding at least one element, would bring back the two-null failure described above.

Once the mask updates are gone, each branch of the index loop is nothing but one long nullable read, and the sequential path contains the same read twice more. I put that read in one small private function on CompositeDecoder, taking the index and the previous value. Its real benefit is that the rule about null sits in one place for both paths, and they cannot drift apart. The previous value defaults to null, which is also the default the library call uses, so the sequential reads pass what they effectively pass now.

The sequential path deserves its own thought. There the decoder promises all elements in order and the code never asks for an index, so an element cannot be left out in the first place. Only the assignment of 3 to the mask disappears. The two reads keep their order, 0 then 1, and a null still arrives through the nullable call. In the index loop, a repeated element is still handed the value read before it, and an index other than 0, 1 or the end marker still throws UnknownFieldException.

Writing needs no change. Leaving out nulls on our own initiative would alter the encoded form that existing readers rely on, and the task is only about accepting more on the way in. The optional flag does not skip anything by itself here, because this serializer encodes by hand and consults no such flag. The file's header comment does need correcting, since it calls the elements required and says the mask demands both; the descriptor's comment should also state what omission means.

The visible consequence for callers is that a payload with neither key no longer fails. The player's JSON configuration registers this serializer as the contextual one for the event class, so events resolved through it become more tolerant. Code that leans on the missing-field failure to recognise a malformed event would lose that signal; I think that is unlikely, but it still has to be checked. A malformed quality inside a present element is still passed to the contextual VideoQuality serializer, so whatever that one rejects remains rejected.

Tests should pin down four inputs with a JSON instance that has a contextual VideoQuality serializer: only sourceQuality, only targetQuality, neither, and both with one explicit null. Each should give the matching event, once with explicitNulls on and once with it off. A round trip with explicitNulls off should cover a null source, a null target and two nulls. One assertion on the descriptor should confirm that both elements are optional and nullable, and one on the default JSON output should confirm that nulls are still written under the same two names.

@@ -1,10 +1,11 @@
 /*
- * Converts SourceEvent.VideoDownloadQualityChanged to and from a structure of two required
+ * Converts SourceEvent.VideoDownloadQualityChanged to and from a structure of two optional
  * elements, the source and target video qualities, each resolved through a contextual VideoQuality
  * serializer. Both values are read and written with the nullable element calls, so a null quality
- * is carried in both directions. The bit mask still demands that each element appear. The
- * constructor takes the old quality first and the new one second, matching element indices 0 and
- * 1.
+ * is carried in both directions. On reading, an element that is left out means the same as an
+ * explicit null; on writing, both elements are always handed to the format, which decides how a
+ * null appears. The constructor takes the old quality first and the new one second, matching
+ * element indices 0 and 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,12 +19,12 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
@@ -31,73 +32,59 @@
      * The names in the encoded form are sourceQuality and targetQuality, while the event's
      * properties are oldVideoQuality and newVideoQuality; index 0 maps to the old quality and
      * index 1 to the new.
+     *
+     * Both elements are nullable and optional, so formats that leave nulls out produce input that
+     * can be read back.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
-            element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor)
-            element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor)
+            val qualityDescriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable
+            element("sourceQuality", qualityDescriptor, isOptional = true)
+            element("targetQuality", qualityDescriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
-        // Bit mask of the elements that were decoded
-        var seenElements = 0
+        // A quality that never arrives stays null, the same as one sent as an explicit null.
         decoder.decodeStructure(descriptor) {
-            // In sequential mode both elements arrive in order, so both mask bits are set at once
-            // as 3.
+            // In sequential mode both elements are read in index order without asking for an
+            // index, so neither can be left out.
             if (decodeSequentially()) {
-                oldVideoQuality = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(VideoQuality::class),
-                )
-                newVideoQuality = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(VideoQuality::class),
-                )
-                seenElements = 3
+                oldVideoQuality = decodeQuality(0)
+                newVideoQuality = decodeQuality(1)
             } else {
                 while (true) {
-                    // Elements may come in either order or repeat; each index sets only its own
-                    // bit, 1 for the source quality and 2 for the target quality.
+                    // Elements may come in either order, repeat or be left out; a repeated element
+                    // is handed the value read before it.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        0 -> {
-                            oldVideoQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(VideoQuality::class),
-                                oldVideoQuality,
-                            )
-                            seenElements = seenElements or 1
-                        }
+                        0 -> oldVideoQuality = decodeQuality(index, oldVideoQuality)
 
-                        1 -> {
-                            newVideoQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(VideoQuality::class),
-                                newVideoQuality,
-                            )
-                            seenElements = seenElements or 2
-                        }
+                        1 -> newVideoQuality = decodeQuality(index, newVideoQuality)
 
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Example: input with only sourceQuality leaves the mask at 1, and 1 and 3 is 1, so
-        // decoding fails and reports targetQuality; an explicit null for an element still sets its
-        // bit and passes.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
-        }
         return SourceEvent.VideoDownloadQualityChanged(oldVideoQuality, newVideoQuality)
     }
+
+    /**
+     * Reads the quality at [index], 0 for the source and 1 for the target. [previousValue] is what
+     * an earlier occurrence of the same element gave, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeQuality(
+        index: Int,
+        previousValue: VideoQuality? = null,
+    ): VideoQuality? = decodeNullableSerializableElement(
+        descriptor,
+        index,
+        ContextualSerializer(VideoQuality::class),
+        previousValue,
+    )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
